A delivery control without a frequency cap can be written with toJson, but the JSON it produces cannot be read back: fromJson rejects it. A control with no cap should survive a round trip. Documents that leave out fc_meta entirely should still be rejected.

Today fromJson always calls obj.getJSONObject("fc_meta") and passes the result to FrequencyCapping.fromJson. On the writing side, toJson puts the result of FrequencyCapping.toJson under "fc_meta". For a null frequencyCapping that result is null, and org.json's put with a null value removes the key. A control built as (5, null, true) therefore serialises to {"priority":5,"persistent":true}. Feeding that back into fromJson throws JSONException because fc_meta is missing. The class's own equals treats a null cap as a legitimate state, so the two methods disagree on which objects they can represent.

One fix would be to let fromJson treat a missing fc_meta as "no cap". That would quietly loosen the rule that all three keys are required, and callers rely on fromJson throwing for incomplete documents. Instead I want to tell "absent" apart from "explicitly null". When the cap is null, toJson writes JSONObject.NULL under fc_meta. fromJson first calls obj.get("fc_meta"), which still throws JSONException if the key is absent. If the value is JSONObject.NULL it yields a null cap. Otherwise it parses the nested object as before, so a mistyped value such as a string still throws from getJSONObject.

With the new lines, (5, null, true) serialises to {"priority":5,"fc_meta":null,"persistent":true} and reads back as an equal DeliveryControl. A document without fc_meta still throws, and a control with a real cap serialises exactly as before. There is one remaining case: FrequencyCapping.toJson could return null for a non-null cap because of its own internal failure. That still drops the key, and fromJson will then reject the document, which is the honest outcome. Both Javadoc comments describe the old null handling and need to match the new behaviour.

A test should check that a control with a null frequencyCapping round-trips through toJson and fromJson to an equal object. It should also check that a document missing fc_meta still throws JSONException.

@@ -25,26 +25,32 @@
     /**
      * priority, fc_meta and persistent are all required, and so are the keys inside fc_meta. Any
      * missing or mistyped value throws JSONException to the caller instead of falling back to a
-     * default.
+     * default. An explicit JSON null for fc_meta, as written by toJson for a control without a
+     * cap, yields a null frequencyCapping.
      */
     public static DeliveryControl fromJson(JSONObject obj) throws JSONException {
         long priority = obj.getLong("priority");
-        FrequencyCapping frequencyCapping = FrequencyCapping.fromJson(obj.getJSONObject("fc_meta"));
+        Object fcMeta = obj.get("fc_meta");
+        FrequencyCapping frequencyCapping = JSONObject.NULL.equals(fcMeta) ? null :
+                FrequencyCapping.fromJson(obj.getJSONObject("fc_meta"));
         boolean persistent = obj.getBoolean("persistent");
 
         return new DeliveryControl(priority, frequencyCapping, persistent);
     }
 
     /**
-     * Any exception is logged and turned into null. If the nested FrequencyCapping.toJson returns
-     * null, which it does for a null frequencyCapping, org.json's put with a null value leaves
-     * fc_meta out of the result.
+     * Any exception is logged and turned into null. A null frequencyCapping is written as an
+     * explicit JSON null under fc_meta so that fromJson can read it back. If the nested
+     * FrequencyCapping.toJson returns null for a non-null cap, org.json's put with a null value
+     * leaves fc_meta out of the result.
      */
     public static JSONObject toJson(DeliveryControl deliveryControl) {
         try {
+            Object fcMeta = deliveryControl.frequencyCapping != null ?
+                    FrequencyCapping.toJson(deliveryControl.frequencyCapping) : JSONObject.NULL;
             JSONObject json = new JSONObject();
             json.put("priority", deliveryControl.priority)
-                    .put("fc_meta", FrequencyCapping.toJson(deliveryControl.frequencyCapping))
+                    .put("fc_meta", fcMeta)
                     .put("persistent", deliveryControl.persistent);
             return json;
         } catch (Exception e) {
